The overlay's draw scope can only draw a photo whole and at its own pixel size, at an offset with an alpha. There is no way to draw just part of a bitmap, or to stretch or shrink it into a given rectangle. Today a drawer that needs a cropped or fitted photo, such as a thumbnail inside a highlight frame, has to fiddle with the canvas transform itself. I want a way to pick a source region of the bitmap in pixels and a destination rectangle on the scope. It should use the same mask defaults as the other calls, and draw the region scaled into the rectangle with the same bitmap filtering and alpha as today's image draw.

The static helpers in CanvasScope mirror the draw calls the overlay's drawers make. Each takes its arguments packed into longs, plus a mask whose set bits fall back to a default. drawImageDefault takes a BitmapHolder, a top-left offset and an alpha. It builds a Paint with FILTER_BITMAP_FLAG and an alpha of 255 times the clamped value, then calls Canvas.drawBitmap with only an x and y. So the bitmap always lands at its native pixel size, and the whole of it is drawn. The colorFilter and blendMode parameters are accepted but not used, and I leave them alone here.

What is missing is the scaled and cropped form of drawing an image. The program already moves the canvas around itself: the day highlight drawer translates by left and top, draws the image at the origin, then translates back. To scale or crop the same way, a drawer would also have to scale and clip the canvas and undo all of that afterwards. That is awkward and easy to get wrong. Android's Canvas already has a drawBitmap that takes a source Rect and a destination RectF, and it does the scaling and cropping in one call with the paint's filtering.

I add a new static helper next to drawImageDefault rather than widening drawImageDefault itself. The existing caller passes mask 58 with a fixed parameter order. Its bits line up with positions in the argument list, so inserting arguments would shift what every set bit means. A separate helper keeps that call and its meaning exactly as they are.

The source region is in bitmap pixels, so I take it as two ints packed the same way the float pairs are, x or width high and y or height low. The destination stays in the scope's float coordinates, like every other offset here. The interface comment says offsets and sizes come packed as float bits, and it lists the defaults. Both statements would become incomplete, so I amend the comment to mention the int-packed pixel region and the bitmap's size as a default.

The mask follows the file's numbering, where bit n is the value 1 << n. Bit 1 (2) puts the source offset at the bitmap's origin. Bit 2 (4) makes the source size run from that offset to the bitmap's far corner, taken from getWidth and getHeight. Bit 3 (8) puts the destination offset at the scope's origin. Bit 4 (16) makes the destination size equal to the source size, so with both of those defaults the call draws a crop unscaled. Bit 5 (32) makes it opaque. I deliberately do not default the destination to the rest of the scope, as drawRectDefault does. Stretching a photo to the remaining area is rarely what a drawer means, while "same size as the crop" is the natural neutral choice.

The paint for both image calls should be identical, so I pull the FILTER_BITMAP_FLAG paint and its clamped alpha into a private helper and have drawImageDefault use it. Its output is unchanged: the same flag, the same Math.round of 255 times the clamped alpha, and the same drawBitmap at xOf and yOf of the offset. The new call also needs android.graphics.Rect, which the file does not import yet; RectF is already there.

Take a 400 by 300 bitmap with the source offset packed as (100, 50) and mask bit 2 set. The destination offset is (10f, 20f) and the destination size is (150f, 125f). The source becomes Rect(100, 50, 400, 300), a 300 by 250 pixel region. The destination becomes RectF(10, 20, 160, 145), so the crop is drawn at half size. With today's helper, the same offset and alpha draw all 400 by 300 pixels at (10, 20) unscaled. A second case: mask 2 | 4 | 16 with destination offset (0f, 0f) gives source Rect(0, 0, 400, 300) and destination RectF(0, 0, 400, 300). That matches drawImageDefault at the origin.

Edge cases: I do not clamp the source region to the bitmap, just as drawRectDefault does not clamp its extent. An offset past the bitmap's edge with bit 2 set yields a negative width, and what Canvas does with that is the caller's concern. A destination size of zero simply draws nothing visible. Alpha is clamped to the range zero to one by the shared paint helper, exactly as before.

A test should pin down several things. The existing drawImageDefault call with mask 58 must produce the same paint alpha and position as now. Each of the five mask bits in the new helper must select its default independently. The int unpacking of the source must read x from the high word and y from the low word, so a region such as (100, 50) is not read transposed.

@@ -2,13 +2,15 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 /**
  * A draw scope as the photo overlay's drawers take it (DrawScope): its draw context and its
  * density, with the draw calls they make. Offsets and sizes come packed as two float bits (x or
- * width high, y or height low); colours are the program's packed colours. Set bits of a mask leave
- * the argument at its default (a zero offset, the scope's size, full alpha, a fill).
+ * width high, y or height low), except a bitmap's source region, which comes in pixels packed as two
+ * ints the same way; colours are the program's packed colours. Set bits of a mask leave the argument
+ * at its default (a zero offset, the scope's or the bitmap's size, full alpha, a fill).
  */
 public interface CanvasScope extends Density2 {
     FontDownloader getDrawContext();
@@ -16,9 +18,26 @@
     /** The bitmap, unscaled, at topLeft (bit 1 of mask: the origin) with alpha (bit 2: opaque). */
     static void drawImageDefault(CanvasScope scope, BitmapHolder image, long topLeft, float alpha, Object colorFilter, int blendMode, int mask) {
         long at = (mask & 2) != 0 ? 0L : topLeft;
-        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-        paint.setAlpha(Math.round(255.0F * Math.max(0.0F, Math.min(1.0F, (mask & 4) != 0 ? 1.0F : alpha))));
+        Paint paint = imagePaint((mask & 4) != 0 ? 1.0F : alpha);
         canvasOf(scope).drawBitmap(image.bitmap, xOf(at), yOf(at), paint);
+    }
+
+    /**
+     * The bitmap's region at srcOffset (bit 1 of mask: the bitmap's origin) of srcSize (bit 2: the rest of the bitmap),
+     * in pixels packed as two ints, scaled into dstSize (bit 4: srcSize) at dstOffset (bit 3: the origin) with alpha (bit 5: opaque).
+     */
+    static void drawImageRectDefault(CanvasScope scope, BitmapHolder image, long srcOffset, long srcSize, long dstOffset, long dstSize, float alpha, int mask) {
+        long from = (mask & 2) != 0 ? 0L : srcOffset;
+        int left = (int) (from >> 32);
+        int top = (int) from;
+        int width = (mask & 4) != 0 ? image.bitmap.getWidth() - left : (int) (srcSize >> 32);
+        int height = (mask & 4) != 0 ? image.bitmap.getHeight() - top : (int) srcSize;
+        long at = (mask & 8) != 0 ? 0L : dstOffset;
+        float dstWidth = (mask & 16) != 0 ? width : xOf(dstSize);
+        float dstHeight = (mask & 16) != 0 ? height : yOf(dstSize);
+        Rect src = new Rect(left, top, left + width, top + height);
+        RectF dst = new RectF(xOf(at), yOf(at), xOf(at) + dstWidth, yOf(at) + dstHeight);
+        canvasOf(scope).drawBitmap(image.bitmap, src, dst, imagePaint((mask & 32) != 0 ? 1.0F : alpha));
     }
 
     /** A filled rectangle of the colour at topLeft (bit 1 of mask: the origin), size (bit 2: the rest of the scope), alpha (bit 3: opaque). */
@@ -57,6 +76,13 @@
         return (long) Float.floatToRawIntBits(xOf(size) - xOf(at)) << 32 | Float.floatToRawIntBits(yOf(size) - yOf(at)) & 0xffffffffL;
     }
 
+    /** A filtering paint for bitmaps at the given alpha, clamped to [0, 1]. */
+    private static Paint imagePaint(float alpha) {
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setAlpha(Math.round(255.0F * Math.max(0.0F, Math.min(1.0F, alpha))));
+        return paint;
+    }
+
     private static Paint paintOf(long color, float alpha, StrokeStyle style) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(ColorValue.toArgb(color));
